Text typed on the feedback screen is lost if the user leaves before submitting it. Someone who writes a long description, goes off to check a detail and comes back has to start again, which discourages useful feedback.

Unsent feedback should survive leaving the screen, even if the app is closed in between. On reopening, the text should be back exactly as typed, with the cursor at its end and the character count matching. Whitespace-only input should not be kept. After a successful submission the next visit should start without the old text. Submitting itself should otherwise behave as it does now.

The feedback screen treats its input as something that lives only as long as the activity does. When the screen pauses, the override's own comment promises only to hide the keyboard, and when the view is set up, it finishes with the colour of the toolbar's right text and puts nothing into the field. Nothing here writes the text anywhere, so closing the screen with half a message in it throws that message away.

The platform softens this in one situation only. If the activity is recreated, for example on rotation, an EditText with an id normally gets its text back from the saved instance state. That state belongs to one activity record and is gone once the activity finishes. The program opens this screen with a plain new intent from a fragment, so each visit is a fresh instance with no saved state to draw on.

The text therefore has to go somewhere that outlives the instance. I choose the activity's own private preferences, obtained through getPreferences. One string under one key is all I need, the storage is scoped to this activity class, and it survives the process being killed. A static field would be shorter but would not survive that. A file or a database would be heavy machinery for a single value.

The other obvious answer is to ask for confirmation when the user leaves with text in the field. I prefer not to. It interrupts people who are only checking something elsewhere, it needs new wording in the resources, and it does nothing when the user goes to the home screen and the process dies later. Quietly keeping a draft covers all of those exits the same way.

The moment to save is onPause. It is the one callback that every ordinary way out passes through: finishing, switching apps, opening another screen. Saving on every keystroke would only add protection against a crash while typing, at the price of a write per character, and I do not think one short message justifies that. The write uses apply, so pausing does not wait for the disk at that point.

What I store is the raw text, not the trimmed text. If somebody stops after "The list is slow. " with a trailing space, they should be able to continue exactly there. Trimming serves only to decide whether there is anything worth keeping, which matches the way the screen already uses trimmed text for its emptiness check. With "   " in the field, the new code removes the stored draft. The same happens when a user deliberately clears the field, so an old draft cannot come back after being erased.

Success is the delicate part. Today onSubmitDone shows the success toast and calls finish, and finishing leads to onPause. At that point the field still holds the text that was just submitted. If pausing always saved, a successful submission would leave its own text behind as a draft and greet the user with it next time. So I need the activity to remember that its feedback has gone through, and a boolean field set at the start of onSubmitDone does that.

Setting the flag alone is not enough either. The completion runs one second after the submit, and the user may have sent the app to the background within that second. Then onPause has already run and saved the text, and no further pause may come before the activity goes away. For that reason onSubmitDone also calls the saving method directly once the flag is set, and that method removes the stored draft when the flag is true. If a pause follows as well, it removes a key that is already absent, which is harmless.

The opposite order is worth a thought too. If the process dies during that second, onSubmitDone never runs and the draft saved at the pause stays. That is the right outcome, because the user has not been told that the submission succeeded. Whether the base class cancels pending callbacks on destruction still has to be checked, but either answer is fine: a cancelled completion leaves the draft, and a delivered one clears it.

Restoring belongs at the end of initView, once the field and the count label have been looked up. The text watcher is attached in listener setup, which probably runs after this, so the count would not follow from setText alone. The counting code currently sits inside onTextChanged, where only the watcher can reach it. I move it into a method of its own that both the watcher and the restore call, so there is still just one rule for the number under the field.

Take "abc" as an input. Today typing it makes the watcher count 3 and format that into feedback_content_length, and after leaving and reopening the text is not there. With the new code, typing still gives 3. Leaving stores "abc", and reopening puts "abc" back, places the cursor at position 3 and shows the count for 3. An emptied field still counts as zero, as before. With "abc " the stored value keeps its space and the restored count is 4.

The layout may limit the length of the input, and setText passes through such filters. I therefore take the cursor position and the count from the field after the text has been set, not from the stored string. Otherwise a limit lowered in a later release could put the selection beyond the end of the text and throw. On a recreated activity the platform's own restoration normally follows afterwards and brings the same text, so the two do not fight.

Both the saving and the restoring method catch and print exceptions, as the counting code already does. Losing a draft is a nuisance, but failing to open or close the feedback screen because of one would be worse. With no stored draft the restore touches nothing, so a first visit looks as it does today. That matters for the existing test that launches this activity. One limit I accept is that the draft belongs to the device and not to a signed-in account; if the app supports switching users, whoever maintains sign-out may want to consider that.

Tests should pin down the life of the draft. Type "abc", finish the screen, launch it again and expect "abc" with the cursor at 3 and the label showing 3. Repeat with only spaces and expect an empty field. Save a draft, reopen, clear the field, leave, and expect nothing on the next visit. Finally, submit and let the delayed completion run, once with the screen in front and once after it has been paused, and expect the next launch to be empty both times. That last pair guards the ordering between the flag, the removal and onPause, which is where a later change is most likely to slip.

@@ -3,10 +3,13 @@
  * ways to submit: the toolbar's right text and the keyboard's Done action. Both routes end in
  * submitFeedback. It rejects blank input with a toast. Otherwise it shows a loading dialog and,
  * one second later on mainHandler, shows a success toast and closes the screen. The trimmed text
- * is used here only for the emptiness check. Pausing the screen hides the soft keyboard.
+ * is used here only for the emptiness check. Pausing the screen hides the soft keyboard and keeps
+ * unsent text as a draft in this activity's private preferences. Opening the screen puts the draft
+ * back, and a finished submission removes it.
  */
 package com.yz.yzoa.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -23,6 +26,16 @@
 
 public class FeedbackActivity extends BaseActivity {
     /**
+     * 草稿在本页面私有配置中的键名
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+
+    /**
+     * 反馈是否已提交成功
+     */
+    private boolean feedbackSubmitted = false;
+
+    /**
      * 输入内容
      */
     private EditText contentEdit;
@@ -104,6 +117,9 @@
 
         rightText.setTextColor(getResources().getColor(R.color.toolbar_right_text_color));
 
+        // Needs both contentEdit and countText, so it comes after the lookups above.
+        restoreDraft();
+
     }
 
     /**
@@ -129,30 +145,7 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    try {
-
-                        // The count starts at zero so an emptied field shows zero; for "abc" it
-                        // becomes 3 and is formatted into the feedback_content_length string.
-                        int textCount = 0;
-
-                        if (!TextUtils.isEmpty(s)) {
-
-                            textCount = s.length();
-
-                        }
-
-                        String str = getString(R.string.feedback_content_length);
-
-                        String length = String.format(str, textCount);
-
-                        countText.setText(length);
-
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-
-                    }
+                    showContentLength(s);
 
                 }
 
@@ -232,8 +225,102 @@
 
     }
 
+    /**
+     * 显示输入内容的长度
+     */
+    private void showContentLength(CharSequence s) {
+
+        try {
+
+            // An emptied field shows zero; for "abc" the count is 3 and is formatted into the
+            // feedback_content_length string.
+            int textCount = TextUtils.isEmpty(s) ? 0 : s.length();
+
+            countText.setText(String.format(getString(R.string.feedback_content_length), textCount));
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * 恢复上次未提交的草稿
+     */
+    private void restoreDraft() {
+
+        try {
+
+            String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+
+            if (contentEdit != null && !TextUtils.isEmpty(draft)) {
+
+                contentEdit.setText(draft);
+
+                // Input filters may shorten the draft, so the cursor and the count follow what
+                // the field really holds.
+                contentEdit.setSelection(contentEdit.length());
+
+                showContentLength(contentEdit.getText());
+
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
+    /**
+     * 保存未提交的内容作为草稿，内容为空白或已提交成功时删除草稿
+     */
+    private void saveDraft() {
+
+        try {
+
+            if (contentEdit == null) {
+
+                return;
+
+            }
+
+            // The text is stored untrimmed so the user can go on typing exactly where they stopped.
+            String content = contentEdit.getText().toString();
+
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+            if (feedbackSubmitted || TextUtils.isEmpty(content.trim())) {
+
+                editor.remove(KEY_DRAFT);
+
+            } else {
+
+                editor.putString(KEY_DRAFT, content);
+
+            }
+
+            editor.apply();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
+
     private void onSubmitDone() {
 
+        // The screen may already have been paused and its text saved during the delay, so the
+        // draft is removed here and not left to the next onPause.
+        feedbackSubmitted = true;
+
+        saveDraft();
+
         ToastUtil.showToast(getString(R.string.submit_feedback_success));
 
         finish();
@@ -241,12 +328,14 @@
     }
 
     /**
-     * 重写方法，用户暂停时，隐藏输入键盘
+     * 重写方法，用户暂停时，保存草稿并隐藏输入键盘
      */
     @Override
     protected void onPause() {
 
         super.onPause();
+
+        saveDraft();
 
         try {
 
